When a download into a user-created document fails, the task reports the error but leaves the document behind. It may be empty or hold a truncated PGN, and it sits where the user expects the downloaded file, so it can be opened later as if it were good.

For Dropbox downloads, a content provider that hands back no output stream crashes the app instead of failing. That failure never reaches the callback.

Any failed download, from a URL or from Dropbox, should be reported through the existing error path and leave no broken document behind.

Both kinds of this task write into a document that the user has just created and whose Uri arrives as the target. Kind 0 writes via `AndroidHelpers.downloadToUri`, and kind 1 streams a Dropbox file into `resolver.openOutputStream(uri)`. On failure, both catch blocks only record `error` and return null. Kind 0 also logs first. The program then reports the failure: kind 0 shows a message in `onPostExecute`, and kind 1 calls `callback.onError`. Nothing touches the document itself, so whatever bytes reached it before the failure stay there.

Kind 1 has a second gap. `ContentResolver.openOutputStream` is allowed to return null when the provider cannot supply a stream. Try-with-resources accepts a null resource and simply skips closing it. The body, however, passes that null straight to the Dropbox download call, which will probably fail with a NullPointerException. The catch lists only `DbxException`, `IOException` and `SecurityException`, so that exception escapes `doInBackground`. AsyncTask then rethrows it off the UI thread, and the app dies. `onError` is never called, although the callback comment promises that exactly one callback method runs per task.

Take a Dropbox download whose provider returns no stream. Today the download call gets a null stream and the app crashes. After the fix, the body throws an `IOException` whose message reads "cannot open " followed by the Uri and " for writing". The existing catch takes it, and `onPostExecute` calls `onError` with it. Now take a URL download where the connection drops halfway through a large PGN. Today `downloadToUri` probably throws an `IOException` after part of the file is written. The user sees the error, but the document keeps the partial text. After the fix, the same error is shown and the document no longer exists, or is empty if the provider cannot delete it.

For the null stream, I throw an `IOException` inside the try body rather than widening the catch to `RuntimeException`. A null stream is a documented outcome of `openOutputStream`, and an I/O failure is what it really is. Catching every runtime exception would also swallow genuine programming errors in this code or in the SDK. Throwing inside the try keeps a single failure path: `error` is set, the document is cleaned up, and the callback contract holds.

For cleanup, I add one private static helper that both catch blocks call with their resolver and target. Kind 0 passes `activity.getContentResolver()` and `target`; kind 1 passes `resolver` and `uri`. The helper first tries `DocumentsContract.deleteDocument`, because the user created this document only to receive the download, and a file that never received it is clutter. Not every provider supports deletion. Older platform versions report failure with a false return, and newer ones throw. So when deletion does not succeed, the helper opens the document in "wt" mode and closes it at once. That truncates it to empty, so at least no half PGN can be mistaken for a complete one.

The helper catches `Exception` rather than naming `FileNotFoundException`. The exceptions the delete call declares differ between platform versions, and providers also throw `IllegalArgumentException` or `UnsupportedOperationException`. Cleanup failures are only logged with `Log.w`, in the same tag the file already uses for `Log.e`. The error the user sees stays the original download error, because the cleanup problem is secondary.

Placement matters. Cleanup runs in `doInBackground`, inside the catch blocks, because deleting or truncating a document is provider I/O and does not belong on the UI thread in `onPostExecute`. In kind 1, try-with-resources has already closed the stream by the time the catch block runs, so the provider is not asked to delete a document that is still open for writing. Kind 0's helper call probably closes its own stream before throwing; that still has to be checked in `AndroidHelpers`.

One subtle case arises in kind 1. If the download completes but `close()` then throws, the pending `return uri` is abandoned and the catch runs. The document is then discarded even though most of it arrived. I consider that right, because a failed close can mean the provider never committed the data. Another case is a `SecurityException` on opening: the delete and the truncation will most likely fail too, and both failures are logged and ignored.

Nothing a caller relies on changes apart from the document disappearing or being emptied after a failure. `GameListActivity` still builds kind 0 with `activity` and `url` assigned. `SelectDropboxFileActivity` still uses the four-argument constructor with a `DownloadCallback`, which still receives `onDownloadComplete` with the Uri on success and `onError` on failure. The success paths are untouched, so a good download keeps its document. The class javadoc gains a sentence about failed downloads, and the import for `DocumentsContract` is the only new dependency, from the platform itself.

A test should use a fake provider whose `openOutputStream` returns null for the target. It should assert that kind 1 calls `onError` with an `IOException` and does not crash. A Dropbox client that throws `DbxException` mid-download should end with `onError` and the document either deleted or of length zero. A provider that refuses deletion should leave an empty document. Successful runs of both kinds should leave the document with its full content.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.DocumentsContract;
 import android.text.SpannableString;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads into a document the user created. Kind 0: the PGN at url, executed with the
  * document's Uri; it is opened when done. Kind 1: a Dropbox file, executed with its
- * FileMetadata; callback gets the document's Uri.
+ * FileMetadata; callback gets the document's Uri. When a download fails, the document is
+ * deleted, or emptied if the provider cannot delete it, so no partial file is left behind.
  */
 public final class DownloadTask extends AsyncTask<Object, Void, Uri> {
 
@@ -73,6 +75,9 @@
                 } catch (IOException | SecurityException e) {
                     Log.e("DownloadTask", "error downloading " + url, e);
                     error = e;
+                    // The document may hold part of the file or nothing; it must not be left
+                    // behind as if it were the downloaded PGN.
+                    discardTarget(activity.getContentResolver(), target);
                 }
                 return null;
             }
@@ -81,12 +86,18 @@
                 FileMetadata metadata = (FileMetadata) params[0];
                 // try-with-resources closes the output stream even when the download fails.
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    // The provider may give no stream at all; that is a failed download to be
+                    // reported through the callback, not a crash of the background thread.
+                    if (outputStream == null)
+                        throw new IOException("cannot open " + uri + " for writing");
                     // Downloads the file at its lower-case path and the exact revision in the
                     // metadata, streaming it into the document.
                     client.files().download(metadata.getPathLower(), metadata.getRev()).download(outputStream);
                     return uri;
                 } catch (DbxException | IOException | SecurityException e) {
                     error = e;
+                    // The stream is already closed here, so the document can be discarded.
+                    discardTarget(resolver, uri);
                 }
                 return null;
             }
@@ -126,4 +137,25 @@
                     callback.onError(error);
         }
     }
+
+    /**
+     * Removes the document left behind by a failed download, so no truncated file remains where
+     * the user expects the downloaded one. If the provider cannot delete it, the document is at
+     * least emptied. Failures here are only logged; the download error is what gets reported.
+     */
+    private static void discardTarget(ContentResolver resolver, Uri target) {
+        try {
+            if (DocumentsContract.deleteDocument(resolver, target))
+                return;
+        } catch (Exception e) {
+            Log.w("DownloadTask", "cannot delete " + target, e);
+        }
+        // Opening in "wt" mode truncates the document; nothing is written.
+        try (OutputStream outputStream = resolver.openOutputStream(target, "wt")) {
+            if (outputStream == null)
+                Log.w("DownloadTask", "cannot empty " + target);
+        } catch (Exception e) {
+            Log.w("DownloadTask", "cannot empty " + target, e);
+        }
+    }
 }
